A focus search can only ask for the nearest ancestor's beyond-bounds layout, whatever direction it moves in. When that layout scrolls across the direction, or already has its last item placed on that side, it has nothing to lay out. An enclosing list that does have more items is never offered. A row inside a column therefore hides the column from a downward search.

Let a search that knows its direction get the nearest enclosing layout that can still lay out items that way, and let it continue outward when that layout yields nothing focusable. Existing lookups must keep their results.

The lookup that exists today is `e1()`. It climbs from the focus target through its ancestors, and the first one that provides `ModifierLocalBeyondBoundsLayout` ends the climb, because the loop returns `ancestor.providedValues[local]` at once. The function takes no direction, so the climb cannot take one into account.

The direction only matters later, in `a1`. That function computes `opposite` from the node's orientation and the direction, and returns false when the two cross. Otherwise it compares the interval with the ends of the list. By then the layout has already been chosen, so a false result can only mean that there is no more content, not that a different layout should be asked.

Take a horizontal row inside a vertical column, with focus on an item of the row and direction 6. Today `e1()` returns the row's layout. `a1` then reads `Orientation.Horizontal`, `opposite` is true for 5 and 6, and the answer is false for every interval. The column may have 50 items with only the first 10 placed, but this lookup never reaches it.

With a lookup that knows the direction, the row is rejected because it runs across direction 6, and the climb continues. The column does not cross that direction. Assuming it is not reversed, the search runs forward and starts at its last placed index, 9. Since 9 is less than 49, the column is returned.

Crossing is not the only way a layout can be useless. Consider two nested lists and direction 2, where the inner list has 5 items and its last placed index is 4. Directions 1 and 2 never cross an orientation, so a test on orientation alone would accept the inner list. The comparison is 4 < 4, which is false, so the inner list has to be passed over as well and the outer one considered.

I leave `e1()` as a function without parameters instead of giving it an optional direction. Its callers probably expect the nearest layout and nothing else, and a Java caller would not see a Kotlin default argument. Both lookups can share one climb that takes an acceptance test. `e1()` accepts every layout, so it still stops at the first provider.

A provider may also supply null. The present loop returns that null immediately and does not look further out. I keep this for both lookups by testing for null before the acceptance test. An ancestor that provides null deliberately hides whatever is outside it, and a directed search should not see past that either.

Having items left does not mean that any of them can take focus. A search may lay out the rest of the inner list and still find nothing, and asking the same question again could return the same list. So the directed lookup takes an optional layout that has already been searched, and considers only layouts outside it. The comparison is by identity, since the layout is a node in the chain. If the given layout is not among the ancestors, nothing is accepted and the result is the default of the modifier local.

The test for whether a layout can serve a direction should not repeat the rules in `a1`. I therefore split `a1` into its two halves: whether the layout runs across the direction, and whether items lie past a given start and end. `a1` then calls both in the same order as now. An unsupported direction still fails in the `when` before any index is compared, and the comparisons remain `end < z.itemCount - 1` and `start > 0`.

The starting point needs some care. A forward search starts at `lastPlacedIndex` and a backward search at `firstPlacedIndex`, and those values only make sense when something is placed. I check `itemCount` and `hasVisibleItems` before reading either index, so an empty list, or one that has not shown any item yet, is passed over. The starting interval has the same index at both ends, so one helper serves this test and `a1` alike.

The joins read private state of the lazy layouts' node, so they only work for that class. The comment there says it is the only implementation in ui and foundation, but another library could provide its own. The directed lookup checks the type first and climbs past anything else, so it never returns a layout whose state cannot be read. `e1()` applies no such check, because its result has to stay what it is.

One behaviour is worth knowing before using the directed lookup. A direction outside 1 to 6 throws the existing `IllegalStateException` as soon as a lazy layout is tested, but with no such ancestor the lookup simply finds nothing. I accept that, because the message concerns a lazy list that cannot handle the direction. Validating the direction separately would add a third place that knows the valid values, next to `a1` and `b1`.

Nothing changes for a search until it asks with its direction. I know that `MediaUtils` builds its scope with `bj3(cj, currentInterval, layoutDirection)`, so it has a direction at hand at that point. Moving it to the directed lookup is a separate step, and it still has to be checked where it obtains its layout. The new function gets a descriptive name, since it has no release-build counterpart, and the header comment says so.

Tests should pin down the row inside a column for directions 5 and 6, and the exhausted inner list for directions 1 and 2, including an inner list with exactly one item left. They should also cover an empty inner list, a provider that supplies null, and continuing outward past a layout that was already returned. For `e1()`, one test should confirm that it still returns the row in the first case. For `a1`, a table of directions and intervals at both ends of the list would show that the split keeps its results.

@@ -29,6 +29,8 @@
 // Compose ui's node chain (internal to ui) under the release-build names that MediaUtils'
 // focus walk (visitAncestors: the nearest ancestor focus target, then the beyond-bounds search)
 // reads, and foundation's lazy beyond-bounds node whose layout() the release build inlined there.
+// beyondBoundsLayoutFor has no release-build counterpart: it is the lookup for a search that knows
+// its direction, next to e1, which takes the nearest layout whatever the direction.
 
 /** Modifier.Node.node: the node itself. */
 val Modifier.Node.l: Modifier.Node get() = node
@@ -93,7 +95,36 @@
  * beyondBoundsLayoutParent: the BeyondBoundsLayout that the nearest ancestor provides as
  * ModifierLocalBeyondBoundsLayout, null when none does.
  */
-fun zd2.e1(): BeyondBoundsLayout? {
+fun zd2.e1(): BeyondBoundsLayout? = nearestBeyondBoundsLayout { true }
+
+/**
+ * The nearest ancestor's BeyondBoundsLayout that can still lay out items in direction (the values
+ * [b1] takes), null when there is none. Passed over on the way out are
+ * - layouts that run across direction (a row, for a search that goes up or down),
+ * - layouts with no item left past their placed range in direction, or with no visible item,
+ * - layouts other than the lazy layouts' node, whose state the joins below cannot read.
+ *
+ * A search that found nothing in the layout it got hands that layout in as [past] to go on
+ * outward: only layouts outside of past are considered then.
+ */
+fun zd2.beyondBoundsLayoutFor(direction: Int, past: BeyondBoundsLayout? = null): BeyondBoundsLayout? {
+    var reached = past == null
+    return nearestBeyondBoundsLayout { layout ->
+        if (reached) {
+            layout is LazyLayoutBeyondBoundsModifierNode && layout.canSearch(direction)
+        } else {
+            reached = layout === past
+            false
+        }
+    }
+}
+
+/**
+ * The walk both lookups share: the first BeyondBoundsLayout, from the nearest ancestor outward,
+ * that accept takes. An ancestor that provides null ends the walk, as it hides the layouts
+ * outside of it.
+ */
+private inline fun zd2.nearestBeyondBoundsLayout(accept: (BeyondBoundsLayout) -> Boolean): BeyondBoundsLayout? {
     val local = ModifierLocalBeyondBoundsLayout
     var ancestor: Modifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
@@ -103,7 +134,8 @@
                 if ((ancestor.kindSet and LOCALS) != 0 && ancestor is ModifierLocalModifierNode &&
                     ancestor.providedValues.contains(local)
                 ) {
-                    return ancestor.providedValues[local]
+                    val layout = ancestor.providedValues[local]
+                    if (layout == null || accept(layout)) return layout
                 }
                 ancestor = ancestor.parent
             }
@@ -146,9 +178,18 @@
 /** firstPlacedIndex: where a backward search starts. */
 fun LazyLayoutBeyondBoundsState.e(): Int = firstPlacedIndex
 
+/**
+ * The index a search starts from: the last placed item when it runs forward, the first placed one
+ * when it runs backward. Only to be read while the layout has visible items.
+ */
+private fun LazyLayoutBeyondBoundsState.searchStart(forward: Boolean): Int =
+    if (forward) lastPlacedIndex else firstPlacedIndex
+
 // The release build inlined BeyondBoundsLayout.layout() as the lazy layouts' beyond-bounds node
 // implements it (LazyLayoutBeyondBoundsModifierNode, the only BeyondBoundsLayout in ui and
-// foundation), so the joins below read that node's state.
+// foundation), so the joins below read that node's state. Should another library provide a layout
+// of its own, beyondBoundsLayoutFor passes over it before any of these joins reads it; e1 returns
+// it like any other.
 
 /** The lazy layouts' beyond-bounds node this layout is. */
 private val BeyondBoundsLayout.lazyNode: LazyLayoutBeyondBoundsModifierNode
@@ -195,15 +236,43 @@
  * whether items are left past the interval's end (forward) or before its start.
  */
 fun BeyondBoundsLayout.a1(interval: LazyLayoutBeyondBoundsInfo.Interval, direction: Int): Boolean {
+    if (runsAcross(direction)) return false
+    return hasItemsPast(interval.start, interval.end, direction)
+}
+
+/**
+ * Whether direction runs across the node's orientation (private), so that no item of this layout
+ * lies that way. Before and After follow the item order and never do.
+ */
+private fun BeyondBoundsLayout.runsAcross(direction: Int): Boolean {
     val orientation = BeyondBoundsFields.orientation.get(lazyNode) as Orientation
-    val opposite = when (direction) {
+    return when (direction) {
         5, 6 -> orientation == Orientation.Horizontal
         3, 4 -> orientation == Orientation.Vertical
         1, 2 -> false
         else -> unsupportedBeyondBoundsDirection()
     }
-    if (opposite) return false
-    return if (b1(direction)) interval.end < z.itemCount - 1 else interval.start > 0
+}
+
+/**
+ * Whether items are left in direction outside of start..end: after end when direction runs
+ * forward, before start when it runs backward. The orientation is not looked at here, see
+ * [runsAcross].
+ */
+private fun BeyondBoundsLayout.hasItemsPast(start: Int, end: Int, direction: Int): Boolean =
+    if (b1(direction)) end < z.itemCount - 1 else start > 0
+
+/**
+ * Whether a search in direction that starts at the edge of the placed range has anything to lay
+ * out in this layout. The placed range is read only once the layout is known to show items:
+ * without any there is no index to start from.
+ */
+private fun BeyondBoundsLayout.canSearch(direction: Int): Boolean {
+    if (runsAcross(direction)) return false
+    val state = z
+    if (state.itemCount <= 0 || !state.hasVisibleItems) return false
+    val start = state.searchStart(forward = b1(direction))
+    return hasItemsPast(start, start, direction)
 }
 
 private fun unsupportedBeyondBoundsDirection(): Nothing =
